The historical record screen sizes its status bar spacer by copying whatever height the utility reports straight into the spacer's layout height. It does not check whether that value is usable. If the reported height is zero or negative, the spacer collapses or turns into a "match parent" or "wrap content" view. If the window is full-screen and has no status bar, the title bar still sits below an empty gap. The spacer should take the real status bar height when one exists and nothing when none is shown. When no height can be found, it should keep the height the layout defines, so the title bar stays where the user expects it.

Today initStatus reads the spacer's layout params and calls Utils.getStatusBarHeight(mActivity). It writes the result into params.height with no check and hands the params back to the spacer. The surrounding code assumes that value is always a sensible positive pixel count. Nothing in the method questions it, and there is no look at whether the window shows a status bar at all.

The weakness is that params.height is not a plain number field. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A helper that signals "unknown" with -1 therefore does not produce a small mistake. It turns the spacer into a view that fills its parent. Take the case where Utils returns -1 because the status bar resource could not be looked up. The current lines set params.height to -1, the spacer claims the full height of its container, and the title bar with the back area is probably pushed off screen. The user then cannot leave the screen except with the system back key. A return value of 0 is milder: the spacer vanishes, and the title bar slides under the status bar on a window that draws behind it.

The second gap is the full-screen case. If the hosting activity runs with FLAG_FULLSCREEN, or has hidden the status bar through SYSTEM_UI_FLAG_FULLSCREEN on its decor view, there is no status bar to clear. Take a reported height of 63. The current lines still insert a 63 pixel blank strip above the title. The spacer's purpose is to keep the title below the system bar, so with no bar the correct height is 0.

I want one small resolver that decides the spacer height and keeps initStatus short. The order is as follows. A full-screen window gives 0. A positive value from Utils is used as it is, so every normal device behaves exactly as now. When Utils gives zero or less, I ask the platform directly. Resources.getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize is the standard way to read that dimension, and it only calls Android resources the file already relies on through mActivity.getResources(). If that also yields nothing positive, the resolver reports "unresolved". In that case initStatus returns without touching the params, so the spacer keeps whatever height the layout file gives it.

I considered clamping a bad value to 0 instead of leaving the layout height alone. The layout author chose a default for this spacer, and it is probably a reasonable guess for the bar height. It is better to fall back to that than to collapse the spacer and let the title run under the status bar. I also considered fixing Utils.getStatusBarHeight itself. It is shared with other screens, and changing its return contract could affect callers I have not checked. This screen should instead defend against the values it may hand back.

For the "unresolved" signal I do not want to return -1 from the resolver. That would repeat the exact confusion with MATCH_PARENT that causes the problem. I add a named constant, HEIGHT_UNRESOLVED, set to Integer.MIN_VALUE, and initStatus checks for it explicitly. Integer.MIN_VALUE can never be a real height or one of the LayoutParams sentinels, so the meaning stays unambiguous. The full-screen check lives in its own isFullScreen method. It reads the window attributes' flags and the decor view's system UI visibility. If getWindow() returns null, it treats the window as not full-screen, which keeps today's behaviour. mActivity is probably an Activity, since the delegate base class passes it to the utility as a host activity, so getWindow() is available. That assumption still has to be checked against FrameWorkDelegate.

For example inputs: Utils reports 63 on a normal window. Before and after, the spacer becomes 63 pixels high. Utils reports -1 on a device whose system dimension is 72. Before, the spacer becomes MATCH_PARENT. After, it becomes 72. Utils reports 0 and the system lookup also fails. Before, the spacer is 0. After, it keeps its layout height. A full-screen window with a reported 63 goes from a 63 pixel gap to 0.

Nothing else in the set-up chain changes. initFindView still runs first, and initData and initListener still fill the texts and attach this delegate to both areas. The back area still pops the screen. The header comment at the top of the class says onBindView "sizes the status bar spacer". That needs a short addition saying the spacer collapses on full-screen windows and keeps its layout height when no height is known. The comment above initStatus also needs rewording, because it currently says the height comes straight from Utils. The three new imports, Resources, Window and WindowManager, all come from the Android framework the file already uses.

The existing mine test opens this delegate from the mine page through the lay_historical entry. A test alongside it can probably pin down three cases. First, with a normal window the view_status spacer's height equals the status bar height the platform reports. Second, with FLAG_FULLSCREEN set on the host window before the delegate is opened, the spacer height is 0. Third, the spacer's height is never -1 or -2 after onBindView, because those values are the regression this change guards against. If the test environment lets the system dimension be stubbed to 0, a fourth case can check that the spacer keeps its layout height.

A remaining edge is a window that leaves full-screen mode after the screen is bound. The spacer is sized once in onBindView, as it is today, so it does not follow later visibility changes. Reacting to those would need a listener on system UI changes. That is a separate feature rather than a fix for the invalid values the present lines accept, so I leave it out.

@@ -1,17 +1,21 @@
 /*
  * Shows the historical record screen: a title bar whose back area closes the screen, with a tip
  * area beside the title. onBindView runs a fixed set-up chain that first finds the views in the
- * root view, then sizes the status bar spacer, fills the title and tip texts from string resources
- * and attaches this delegate as click listener.
+ * root view, then sizes the status bar spacer (collapsed on a full-screen window, left at its
+ * layout height when no status bar height can be resolved), fills the title and tip texts from
+ * string resources and attaches this delegate as click listener.
  */
 package com.calnolor.framework.core.business.main.mine.history;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.calnolor.framework.core.business.R;
@@ -21,6 +25,10 @@
 public class HistoricalRecordDelegate extends FrameWorkDelegate implements View.OnClickListener {
 
     private static final String TAG = "HistoricalRecordDelegate";
+
+    // Marks a status bar height that could not be resolved; never a real height nor a
+    // LayoutParams sentinel such as MATCH_PARENT or WRAP_CONTENT.
+    private static final int HEIGHT_UNRESOLVED = Integer.MIN_VALUE;
 
     private View viewStatus;
     private LinearLayout layBack, layTip;
@@ -54,12 +62,50 @@
     }
 
     private void initStatus() {
-        // Stretches the spacer view to the status bar height reported by Utils, so the title bar
-        // sits below the system status bar.
+        // Stretches the spacer view to the status bar height, so the title bar sits below the
+        // system status bar. A full-screen window has no status bar, so the spacer collapses;
+        // when no height can be resolved the spacer keeps the height the layout gives it.
+        int statusBarHeight = resolveStatusBarHeight();
+        if (statusBarHeight == HEIGHT_UNRESOLVED) {
+            return;
+        }
         ViewGroup.LayoutParams params = viewStatus.getLayoutParams();
-        int statusBarHeight = Utils.getStatusBarHeight(mActivity);
         params.height = statusBarHeight;
         viewStatus.setLayoutParams(params);
+    }
+
+    private int resolveStatusBarHeight() {
+        if (isFullScreen()) {
+            return 0;
+        }
+        // Only a positive value is a usable height: 0 would hide the spacer and negative values
+        // would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        int statusBarHeight = Utils.getStatusBarHeight(mActivity);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        Resources resources = mActivity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int systemHeight = resources.getDimensionPixelSize(resourceId);
+            if (systemHeight > 0) {
+                return systemHeight;
+            }
+        }
+        return HEIGHT_UNRESOLVED;
+    }
+
+    private boolean isFullScreen() {
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     private void initData() {
